The sub-outlet creation test goes through the details screen with only one set of answers: online orders on, one pair of hours, and only the first utility ticked. It also types a closing time that it never compares with the stored outlet. A create that always stored online orders as on, kept only one utility, or lost the closing time would still pass.

Cover branches that take no online orders, branches with a different utility, and branches with several or all four utilities. Check both hours every time. Everything the present test checks must still be checked.

The create test sets `cbxOrderOnline` to checked, puts "08:00" and "21:30" into the two time fields and ticks row 0 of the utilities list. After the submit it looks up the stored row by name and checks the parent, the opening time, the online-order flag, the category and a single utility called "Wi-Fi". That is a good walk through the screens, but it only ever sends one combination of answers.

The clearest hole is the closing time. The test types "21:30" into `tvTimeClose`, yet the checks on the stored row read only `time_open`. If the create request dropped the closing time, or sent the opening time in both places, the row would hold nothing or "08:00" for closing and the present checks would all still pass. I want that same input to fail unless the stored `time_close` is "21:30".

The online-order flag has a similar weakness. The test sets the box to true and asserts true, so code that ignored the box and always sent true could not be told apart from code that reads it. Only a branch created with the box clear settles that. With false going in, the stored `order_online` has to read false.

Utilities are the third gap. One tick on row 0 and a count of 1 say nothing about whether the result handed back from the details screen carries a list or just one entry. A screen that kept only the first ticked utility, or always returned the first row whatever was ticked, would satisfy both the count and the "Wi-Fi" check. Ticking only row 1 exposes the second mistake, and ticking rows 0 and 2 exposes the first.

Writing each new case as a full copy of the walk would be the most direct route, but the walk opens two screens, goes through a category dialog and passes a result intent back. Copies of that drift apart quickly, and the interesting part of each case would be a few values buried in setup. So I turn the existing body into a helper, `createBranch`, which takes the name, the online-order flag, the two hours and the rows to tick. The existing test becomes its first caller with exactly the values it uses today.

I keep the comparison with the stored row inside the helper rather than in each test. The helper already knows what it typed, so it can compare `time_open`, `time_close` and `order_online` with its own arguments and the number of stored utilities with the number of rows it was given. A later case then cannot forget one of those checks, which is how the closing time slipped through in the first place. The parent, the "Cafe" category, the one extra outlet row and the group of three stay there too, since they hold for any single branch created under outlet 1.

What differs between cases is which utilities end up stored, so the helper returns the stored row and a small `utilityNames` method reads the `util_name` values from it. The existing case keeps its "Wi-Fi" assertion through that. For the case with row 1 alone, the right statement is that "Wi-Fi" is absent, because row 0 is the one that gives "Wi-Fi" today. I would rather assert that than write in a name for the second utility that these lines never establish.

For the several-utility cases a count alone is slightly too weak. Rows 0 and 2 could come back as "Wi-Fi" stored twice, and a count of 2 would accept it. Putting the names into a set and expecting two distinct ones rejects that, while the presence of "Wi-Fi" confirms row 0 was among them. I leave the order of the stored list unasserted, because nothing here says the server promises to keep tick order. Choosing rows 0 and 2 rather than 0 and 1 also leaves an unticked row between them, so treating the selection as a run from the top would give the wrong count.

Ticking all four rows is the upper edge. The test waits for exactly four utilities before touching the list, so rows 0 to 3 are all of them, and four distinct names should come back. I pair this case with online orders off, so that a clear box is seen together with both one and many utilities. The empty selection is deliberately not a case for this helper: it expects the details screen to finish after its submit, and a branch with no utility is a refusal, which is a different kind of test.

The hours in the new cases differ from each other and from the existing pair: "07:30" to "22:00", "06:00" to "23:00" and "09:00" to "20:00". Distinct values mean a hard-coded or default time cannot pass by luck. I keep closing later than opening each time, because whether the screen accepts hours that run past midnight is a separate question and I do not want these cases to depend on the answer.

Two details of the helper need care. The body already has a local called `utilities` for the list view, so the row numbers arrive as `rows` to avoid a clash. The group count of three also assumes that each test starts from fresh seed data and creates only one branch. The existing count already leans on the first half of that, and each new test calls the helper once, so both should hold.

A few things rest on code elsewhere and have to be confirmed when the tests run. The stored key for closing is probably `time_close`, by analogy with `time_open`, and `Json.b` should read a stored false as false. Clicking several rows in turn through `clickInRow` should also keep the earlier ticks. If one of these turns out otherwise, the failure will point at a specific field or count. The comments that speak of ticking the first utility need rewording as well, since the rows now depend on the caller.

@@ -3,8 +3,9 @@
  * check the outlets table afterwards. In the seed data, outlet 1 is the parent and outlet 2 is a
  * branch whose parent is 1. The helper longClickRow lays the list out at a fixed size so view
  * holders exist, then long-clicks one. The tests cover changing a branch's status, viewing and
- * renaming an outlet, creating a sub-outlet through the category dialog and the details screen,
- * and the checks that stop a create being sent.
+ * renaming an outlet, creating sub-outlets through the category dialog and the details screen with
+ * different answers, and the checks that stop a create being sent. The helper createBranch walks
+ * through both create screens and checks the stored row against the answers it was given.
  */
 package com.ixbemex.outletpartner.activity.outlets;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -54,6 +57,14 @@
 
     private static JsonObject outlet(int id) {
         return ApiServer.db().table("outlets").get(id);
+    }
+
+    private static List<String> utilityNames(JsonObject outlet) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Json.array(outlet, "outlet_utils").size(); i++) {
+            names.add(Json.str(Json.array(outlet, "outlet_utils").get(i).getAsJsonObject(), "util_name"));
+        }
+        return names;
     }
 
     private static boolean longClickRow(RecyclerView list, int position) {
@@ -150,11 +161,41 @@
 
     @Test
     public void j24_createSubOutlet() {
+        JsonObject created = createBranch("New Branch", true, "08:00", "21:30", 0);
+        assertEquals("Wi-Fi", utilityNames(created).get(0));
+    }
+
+    @Test
+    public void createSubOutletWithoutOnlineOrders() {
+        JsonObject created = createBranch("Walk-in Branch", false, "07:30", "22:00", 1);
+        // Only the second row is ticked, so the first utility must not be stored.
+        assertFalse(utilityNames(created).contains("Wi-Fi"));
+    }
+
+    @Test
+    public void createSubOutletWithSeveralUtilities() {
+        // Rows 0 and 2, with an unticked one between them.
+        List<String> names = utilityNames(createBranch("Garden Branch", true, "06:00", "23:00", 0, 2));
+        assertTrue(names.contains("Wi-Fi"));
+        // Two different utilities, not the same one stored twice.
+        assertEquals(2, new HashSet<>(names).size());
+    }
+
+    @Test
+    public void createSubOutletWithEveryUtility() {
+        List<String> names = utilityNames(createBranch("Corner Branch", false, "09:00", "20:00", 0, 1, 2, 3));
+        assertEquals(4, new HashSet<>(names).size());
+    }
+
+    // Creates a branch of outlet 1 in the "Cafe" category, ticking the utilities at the given rows
+    // of the details screen, and returns the stored outlet. Call it once per test: it expects the
+    // seed group plus this one branch.
+    private JsonObject createBranch(String name, boolean orderOnline, String open, String close, int... rows) {
         loginAs(Who.ADMIN);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutletCreateActivity.class);
         intent.putExtra(OutletCreateActivity.PARENT, 1);
         OutletCreateActivity a = Robolectric.buildActivity(OutletCreateActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.etName)).setText("New Branch");
+        ((EditText) a.findViewById(R.id.etName)).setText(name);
         ((EditText) a.findViewById(R.id.etPhone)).setText("0249999999");
         ((EditText) a.findViewById(R.id.etAddress)).setText("9 Hang Bai");
 
@@ -173,18 +214,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Cafe", ((EditText) a.findViewById(R.id.spnCategory)).getText().toString());
 
-        // details screen: utilities from the server, tick the first, hours, back with the values
+        // details screen: utilities from the server, tick the given rows, hours, back with the values
         a.findViewById(R.id.btnAdd).performClick();
         Intent subIntent = shadowOf(a).getNextStartedActivity();
         OutletCreateSubActivity sub = Robolectric.buildActivity(OutletCreateSubActivity.class, subIntent).setup().get();
         RecyclerView utilities = sub.findViewById(R.id.list);
         // The four utilities come from the server.
         waitUntil(() -> count(utilities) == 4);
-        ((CheckBox) sub.findViewById(R.id.cbxOrderOnline)).setChecked(true);
-        ((TextView) sub.findViewById(R.id.tvTimeOpen)).setText("08:00");
-        ((TextView) sub.findViewById(R.id.tvTimeClose)).setText("21:30");
-        // The opening hours are set on the TextViews directly, and the first utility is ticked.
-        clickInRow(utilities, 0, R.id.cbxItem);
+        ((CheckBox) sub.findViewById(R.id.cbxOrderOnline)).setChecked(orderOnline);
+        ((TextView) sub.findViewById(R.id.tvTimeOpen)).setText(open);
+        ((TextView) sub.findViewById(R.id.tvTimeClose)).setText(close);
+        // The opening hours are set on the TextViews directly, and the given utilities are ticked.
+        for (int row : rows) {
+            clickInRow(utilities, row, R.id.cbxItem);
+        }
         sub.findViewById(R.id.btnSubmit).performClick();
         assertTrue(sub.isFinishing());
         // The details screen's result intent is handed back to the create screen.
@@ -195,16 +238,17 @@
         waitUntil(a::isFinishing);
         assertEquals(before + 1, ApiServer.db().table("outlets").size());
         // The new row is found by its name, since its id is not known here.
-        JsonObject created = ApiServer.db().table("outlets").first("name", "New Branch");
+        JsonObject created = ApiServer.db().table("outlets").first("name", name);
         assertEquals(1, Json.i(created, "parent"));
-        assertEquals("08:00", Json.str(created, "time_open"));
-        assertTrue(Json.b(created, "order_online"));
+        assertEquals(open, Json.str(created, "time_open"));
+        assertEquals(close, Json.str(created, "time_close"));
+        assertEquals(orderOnline, Json.b(created, "order_online"));
         assertEquals("Cafe", Json.str(Json.array(created, "categories").get(0).getAsJsonObject(), "category_name"));
-        assertEquals(1, Json.array(created, "outlet_utils").size());
-        assertEquals("Wi-Fi", Json.str(Json.array(created, "outlet_utils").get(0).getAsJsonObject(), "util_name"));
+        assertEquals(rows.length, Json.array(created, "outlet_utils").size());
         // it is listed with its group
         assertEquals(3, ApiServer.db().table("outlets").filter(o -> Json.i(o, "parent") == 1
                 || Json.i(o, "outlet_id") == 1).size());
+        return created;
     }
 
     @Test
